The game-end tests depend on each other's leftovers, and they only check one side of each limit. The level ten test leaves the current and unlocked level at ten and the score at 7000, and nothing resets them. The level-one assertion and the "low score goes to the menu" test only hold if they happen to run first.

Each test should start from level one with no score. The tests should also show that the overlay and the level clock do not end early, that a top score reaches the name entry when the clock runs out, and that the completion overlay lasts.

The class drives three endings: no lives, the clock running out, and clearing level ten. Each test calls `Host.play()` and changes static state directly. The first test writes `Walker.score = 500`. The level ten test writes `BugsCanvas.unlockedLevel = 10`, `BugsCanvas.currentLevel = 10` and `Walker.score = 7000`. None of them puts anything back. The only setup is the `@BeforeAll` that goes to the main menu once.

That makes two tests order-dependent. `losingTheLastLifeAsTheLastBugGoesIsGameOverNotAClearedLevel` asserts `assertEquals(1, BugsCanvas.currentLevel)` without setting the level. If the level ten test runs before it, `Host.play()` probably starts at level ten, and the assertion fails for a reason unrelated to what it tests. `theClockRunningOutEndsTheGameAndALowScoreGoesToTheMenu` never sets the score. Its claim that a low score reaches scene 2 rests on whatever score the previous test left, and 7000 is a score the level ten test itself sends to the name entry. JUnit Jupiter's default method order is fixed but does not follow source order, so this is fragile in a way that cannot be seen.

I fix this with a `@BeforeEach` that sets `BugsCanvas.currentLevel` and `BugsCanvas.unlockedLevel` back to 1 and `Walker.score` to 0. These are the same static fields the tests already assign, so I add no new API. I could instead make each test put back what it changed. But a test that fails halfway would skip its own cleanup and still poison the next one. A reset before each test holds no matter how the previous test ended. The level ten test still sets level ten itself after the reset, so its behaviour is unchanged. Host.play() probably reads the current level when it starts, which is why the reset has to happen before it.

The second gap is that the limits are only checked from one side. `overlayEnds` moves `stateStartTime` back 6001 ms, just past the 6000 ms the overlay lasts. No test shows the overlay is still there shortly before that. "Five more frames do not end it" only covers a handful of milliseconds. I add a test that ends the game by lives, moves `stateStartTime` back 5000 ms and runs two frames. About a second is left, so `PlayScreen.screenState` must still be 6 and the yellow edge at `play.overlayY` must still read 0xFFFF00. I chose 5000 rather than 5999 because the frames take real time, and a 1 ms margin could tip over on a slow machine. After that, `overlayEnds` moves the start back a further 6001 ms, 11001 in all, so the overlay ends. With the score at 0 from the reset, the test should then land on scene 2.

The clock gets the same treatment. Today it moves `levelStartTime` back by `PlayScreen.levelDurations[0] + 1`, and one frame later the state is 6. I add a case that moves it back by the duration minus 1000 ms. After one frame the screen must be neither 6 nor 5, and the level must still be 1. I don't know the exact value of the playing state, so `assertNotEquals` against the two end states is the honest check. That needs the `assertNotEquals` import. The game must not be left running for the next test, so the case then sets `play.walker.lives = 0`. It checks that this still ends in state 6, runs the overlay out and expects scene 2. This also shows that a game which almost ran out of time still ends the normal way.

The third gap is the clock ending with a top score. Of the game-over paths, only the no-lives path is shown reaching the name entry and copying the score into `BugsCanvas.finalScore`. I add a clock test with `Walker.score = 9000`. One frame after the clock runs out, the state must be 6 and `finalScore` must be 9000. After the overlay, `BugsCanvas.screen` must be 0 and the scene 5. Pressing `Host.SOFT_RIGHT` must lead to scene 2, as in the first test. I use 9000 because it is above the 7000 the level ten test may already have written to the table. It should therefore be a top score whatever order the tests run in.

For level ten, I check that the completion overlay lasts, as the first test does for game over. Five more frames after state 5 must leave it at 5 before `overlayEnds` runs. I don't check the yellow edge there, because nothing in the file says the completion overlay draws it.

Two example runs show the difference. Suppose the level ten test runs before the last-life test. Today the last-life test starts at level 10 and `assertEquals(1, BugsCanvas.currentLevel)` sees 10 and fails. With the reset it sees 1. Suppose the level ten test runs before the low-score clock test. Today the score is still 7000, the clock ending probably copies that into `finalScore`, and the test likely lands on scene 5 instead of the expected 2. With the reset the score is 0 and it lands on scene 2.

The header comment only describes the three endings and the following scene. I extend it to say that every test starts from level one with no score, and that the overlay and the clock are also checked just short of their limits. I drop no existing assertion. Every new case ends on the main menu or presses through the name entry, as the existing tests do, so the next test's `Host.play()` starts from the same place as before.

@@ -2,17 +2,28 @@
  * Drives play into each way a game ends (no lives left, the clock running out, clearing level ten)
  * and checks the end overlay, screen state 6 for game over and 5 for the cleared last level. It
  * then checks the scene that follows: the name entry, scene 5, for a top score, else the main
- * menu, scene 2.
+ * menu, scene 2. Every test starts from level one with no score, so none depends on what another
+ * left behind, and the overlay and the level clock are also checked just short of their limits.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class GameEndTest {
     @BeforeAll
     public static void start() throws Exception {
         Host.toMainMenu();
+    }
+
+    /** Puts back the level and score that the tests change, whatever order they run in. */
+    @BeforeEach
+    public void reset() {
+        BugsCanvas.unlockedLevel = 1;
+        BugsCanvas.currentLevel = 1;
+        Walker.score = 0;
     }
 
     /** Lets the 6 s overlay run out. */
@@ -45,6 +56,22 @@
     }
 
     @Test
+    public void theOverlayStillShowsASecondBeforeItsEnd() {
+        PlayScreen play = Host.play();
+        play.walker.lives = 0;
+        Host.frames(1);
+        assertEquals(6, PlayScreen.screenState);
+        // 5000 ms of the 6000 ms gone leaves about a second of the overlay.
+        play.stateStartTime -= 5000;
+        Host.frames(2);
+        assertEquals(6, PlayScreen.screenState);
+        assertEquals(0xFFFF00, Host.pixel(64, play.overlayY));
+        overlayEnds(play);
+        assertEquals(0, BugsCanvas.screen);
+        assertEquals(2, GameScreen.sceneIndex);
+    }
+
+    @Test
     public void losingTheLastLifeAsTheLastBugGoesIsGameOverNotAClearedLevel() {
         PlayScreen play = Host.play();
         LevelTest.killAllBugs(play);
@@ -55,6 +82,22 @@
         assertEquals(1, BugsCanvas.currentLevel);
         overlayEnds(play);
         Host.press(Host.SOFT_RIGHT);
+    }
+
+    @Test
+    public void theClockASecondShortOfItsEndDoesNotEndTheGame() {
+        PlayScreen play = Host.play();
+        play.levelStartTime -= PlayScreen.levelDurations[0] - 1000;
+        Host.frames(1);
+        assertNotEquals(6, PlayScreen.screenState);
+        assertNotEquals(5, PlayScreen.screenState);
+        assertEquals(1, BugsCanvas.currentLevel);
+        // The game still ends the usual way.
+        play.walker.lives = 0;
+        Host.frames(1);
+        assertEquals(6, PlayScreen.screenState);
+        overlayEnds(play);
+        assertEquals(2, GameScreen.sceneIndex);
     }
 
     @Test
@@ -72,6 +115,21 @@
     }
 
     @Test
+    public void theClockRunningOutWithATopScoreGoesToTheNameEntry() {
+        PlayScreen play = Host.play();
+        Walker.score = 9000;
+        play.levelStartTime -= PlayScreen.levelDurations[0] + 1;
+        Host.frames(1);
+        assertEquals(6, PlayScreen.screenState);
+        assertEquals(9000, BugsCanvas.finalScore);
+        overlayEnds(play);
+        assertEquals(0, BugsCanvas.screen);
+        assertEquals(5, GameScreen.sceneIndex);
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, GameScreen.sceneIndex);
+    }
+
+    @Test
     public void clearingLevelTenCompletesTheGame() {
         BugsCanvas.unlockedLevel = 10;
         BugsCanvas.currentLevel = 10;
@@ -82,6 +140,9 @@
         Host.frames(1);
         assertEquals(5, PlayScreen.screenState);
         assertEquals(10, BugsCanvas.currentLevel);
+        // As with game over, frames alone do not end the overlay.
+        Host.frames(5);
+        assertEquals(5, PlayScreen.screenState);
         overlayEnds(play);
         assertEquals(5, GameScreen.sceneIndex);
         assertEquals(7000, BugsCanvas.finalScore);
